The headline list adapter returns the row position from getItem instead of the article it shows. Anything that asks the list for the clicked item, such as a click handler calling getItemAtPosition, gets back an Integer rather than the article. It should return the article bound to that row.

Right now getItem hands back its position argument boxed as an Object. The comment above it says this on purpose: click handlers have to index the article list themselves. That breaks the Adapter contract, which says getItem returns the data item for a position. The usual Android way to find out what was clicked is parent.getItemAtPosition(position), which goes through getItem. With two articles loaded, getItemAtPosition(1) returns Integer 1 today. A handler that casts that to ArticleList throws a ClassCastException. Indexing the list with the raw click position also goes wrong once a header view is added, because the click position then counts the header. getItemAtPosition deals with that offset by itself.

The fix is to have getItem return articles.get(position). I also declare the return type as ArticleList. A covariant return type is a legal override of BaseAdapter's Object getItem, so code that treats the result as an Object still compiles, and code that calls the adapter directly needs no cast. getItemId keeps returning the position. The adapter does not claim stable ids, so that value stays correct.

Once getItem returns the article, getView should use it too. At the moment the binding block calls articles.get(position) three times, once each for the cover, the title and the description. I will fetch the article once through getItem and bind all three fields from that local variable. That way there is one lookup, and the rows and the click path cannot disagree about which article belongs at a position. The existing comments about reloading the cover on every bind and passing the title and description straight through stay true. The comment on getItem has to be rewritten, because it describes the old behaviour.

Example with a list of two articles: getItemAtPosition(0) gives Integer 0 today and will give the first ArticleList. Its getTITLE() then matches the text shown in the first row. The only construction of the adapter I know of is in the fragment, which passes the article list and the activity, and that still compiles unchanged. If the fragment currently indexes its own list on click, that keeps working. It can switch to getItemAtPosition later. A test should check that getItem(i) returns the same instance as articles.get(i) for each i, and that a bound row shows that article's title.

@@ -38,10 +38,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position rather than the article, so click handlers must index the list
-		// themselves.
-		return position;
+	public ArticleList getItem(int position) {
+		// Returns the article bound to the row, so click handlers can read it through
+		// AdapterView.getItemAtPosition instead of indexing the list themselves.
+		return articles.get(position);
 	}
 
 	@Override
@@ -75,13 +75,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+			ArticleList article = getItem(position);
 			// The image is requested on every bind, so a recycled row swaps to the new article's
 			// cover.
-			ImageLoader.getInstance().displayImage(articles.get(position).getCOVER(), holder.image,DisplayOptions.withDefaultImage(R.drawable.default_image1));
-			holder.titleText.setText(articles.get(position).getTITLE());
+			ImageLoader.getInstance().displayImage(article.getCOVER(), holder.image,DisplayOptions.withDefaultImage(R.drawable.default_image1));
+			holder.titleText.setText(article.getTITLE());
 			// Unlike the title in the government and people adapters, the title and description
 			// are passed straight through with no null-to-text conversion.
-			holder.contentText.setText(articles.get(position).getDESCRIPTION());
+			holder.contentText.setText(article.getDESCRIPTION());
 		return convertView;
 	}
 
